A subscription header can come from the server with any of its values missing, and it then holds null for them. The setters for its private fields refuse null, however, so code cannot copy an absent value from one header to another or return a field to its absent state. Kotlin callers get a compile error, and Java callers get an exception at run time. Every one of these setters should accept null and store it as given. This matters most for the usage list, where null and an empty list mean different things. Calls that pass real values must behave as they do today.

The private fields of HeaderMain describe what the JSON contained, and absence is a legitimate state for them. The declarations show this directly: offerGroup is an `OfferGroup?` that starts as null, and usage is an `ArrayList<OfferUsage>?` that starts as null. The comment on usage even says that null means the JSON had no such key. The setters do not share that view. `setUsage` takes an `ArrayList<OfferUsage>`, `setOfferGroup` takes an `OfferGroup`, and the string setters all take a plain `String`. A header can therefore start in a state that its own setters cannot restore.

The cause is only in the parameter types. Each setter body is a plain assignment such as `this.price = price`, with no conversion and no check that would justify refusing null. In Kotlin, the non-null parameter makes the compiler reject any nullable argument. For a Java caller, Kotlin generates a parameter check at the start of a public function, so a null argument throws before the assignment is reached. Nothing in the bodies depends on that refusal.

Take a source header whose JSON had no usage key, so its usage is null. Calling `target.setUsage(source.getUsage())` from Kotlin does not compile today, and the same call from Java throws. The obvious workaround is to pass `ArrayList()` instead, but that gives the target an empty list, which the field's comment says is a different thing. With a nullable parameter the call compiles, and the target's usage becomes null, just like the source's. For a call with a real value, such as `setPrice("5.00")`, price ends up as "5.00" both before and after.

I want to change the parameter types and leave the bodies as they are. One alternative is to turn each private field into a public property, so that the accessors follow the field's type automatically. That would take the explicit getter functions away from Kotlin callers, and CardAdapterMySubscriptionsItem calls `getType()` as a function to define its own `type` extension property. Another alternative is to have the setters replace null with an empty string or an empty list. That would invent a value the server never sent, and for usage it would erase the very distinction its comment describes.

The change has to cover all twelve explicit setters, not only the one for usage. Copying a header with a missing price or a missing attributeList hits exactly the same obstacle, and a class where some setters accept null and others do not would be harder to use than the present one. The string fields need to be nullable for the assignments to compile. They are probably declared the same way as offerGroup and usage, and the compiler will confirm it.

Existing callers are safe because a parameter that accepts more values still accepts everything it accepted before. The JVM signatures stay the same too, since `String` and `String?` are the same type in bytecode, so Java code links as it did. The one visible difference is that a Java caller passing null now stores null instead of getting an exception. That is the wanted outcome, although any caller that relied on the exception would notice it. Code that reads a header already has to deal with null, because the fields start that way.

Two comments need attention. The one on usage gives a missing JSON key as the only reason for null, which stops being the whole truth once `setUsage` accepts null, so it should name both causes. The comment at the top of the file should also state the rule that every field may be null and that the setters accept null, so that a field added later follows the same pattern.

A test should set each field to a real value, then set it to null, and check that the getter returns null. For usage it should also set an empty list and check that the getter returns an empty list rather than null, so that the two states stay apart. Writing a header with a cleared usage to a Parcel and reading it back is worth including as well, because the comment promises that parcelling keeps the difference. Finally, a call with an ordinary value for each setter pins down that nothing changes for present callers.

@@ -5,6 +5,8 @@
  * strings directly, the group with writeParcelable and both lists with writeTypedList, and the
  * Parcel constructor reads each back in the same order. Because of this, the nested types must be
  * Parcelable with a CREATOR. Values such as isFreeResource stay strings and are not parsed here.
+ * Every field may be null, because the JSON can omit any key, and every setter accepts null so that
+ * an absent value can be copied from another header or restored.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
 
@@ -41,8 +43,8 @@
     private var offerGroup: OfferGroup? = null
 
     /**
-     * Null when the JSON has no usage key, which is distinct from an empty list; parcelling keeps
-     * that difference.
+     * Null when the JSON has no usage key or when setUsage was given null. This is distinct from an
+     * empty list; parcelling keeps that difference.
      */
     @SerializedName("usage")
     private var usage: ArrayList<OfferUsage>? = null
@@ -90,7 +92,7 @@
         return currency
     }
 
-    fun setCurrency(currency: String) {
+    fun setCurrency(currency: String?) {
         this.currency = currency
     }
 
@@ -98,7 +100,7 @@
         return id
     }
 
-    fun setId(id: String) {
+    fun setId(id: String?) {
         this.id = id
     }
 
@@ -108,7 +110,7 @@
         return price
     }
 
-    fun setPrice(price: String) {
+    fun setPrice(price: String?) {
         this.price = price
     }
 
@@ -116,7 +118,7 @@
         return status
     }
 
-    fun setStatus(status: String) {
+    fun setStatus(status: String?) {
         this.status = status
     }
 
@@ -124,7 +126,7 @@
         return type
     }
 
-    fun setType(type: String) {
+    fun setType(type: String?) {
         this.type = type
     }
 
@@ -132,7 +134,7 @@
         return offerGroup
     }
 
-    fun setOfferGroup(offerGroup: OfferGroup) {
+    fun setOfferGroup(offerGroup: OfferGroup?) {
         this.offerGroup = offerGroup
     }
 
@@ -143,7 +145,7 @@
         return usage
     }
 
-    fun setUsage(usage: ArrayList<OfferUsage>) {
+    fun setUsage(usage: ArrayList<OfferUsage>?) {
         this.usage = usage
     }
 
@@ -153,7 +155,7 @@
         return offerLevel
     }
 
-    fun setOfferLevel(offerLevel: String) {
+    fun setOfferLevel(offerLevel: String?) {
         this.offerLevel = offerLevel
     }
 
@@ -161,7 +163,7 @@
         return btnDeactivate
     }
 
-    fun setBtnDeactivate(btnDeactivate: String) {
+    fun setBtnDeactivate(btnDeactivate: String?) {
         this.btnDeactivate = btnDeactivate
     }
 
@@ -169,7 +171,7 @@
         return btnRenew
     }
 
-    fun setBtnRenew(btnRenew: String) {
+    fun setBtnRenew(btnRenew: String?) {
         this.btnRenew = btnRenew
     }
 
@@ -177,7 +179,7 @@
         return isFreeResource
     }
 
-    fun setIsFreeResource(isFreeResource: String) {
+    fun setIsFreeResource(isFreeResource: String?) {
         this.isFreeResource = isFreeResource
     }
 
@@ -185,7 +187,7 @@
         return attributeList
     }
 
-    fun setAttributeList(attributeList: ArrayList<OfferAction>) {
+    fun setAttributeList(attributeList: ArrayList<OfferAction>?) {
         this.attributeList = attributeList
     }
 
